The MIME type lookup gives only one extension per type. For image/jpeg the answer is always jpeg, although jpg is registered for the same type and is just as valid. A caller who compares a file name with that answer wrongly decides that photo.jpg is not a JPEG.

Callers should be able to get every extension registered for a MIME type, with the preferred one first. They should also be able to ask whether a file name's extension fits a given type. The existing single-extension lookup and the known-type check must keep giving today's results.

The cause lies in how registration stores its data. `mimeTypeToExtension` holds a single `String` per MIME type, and `registerMimeType` writes to it only when the type has no entry yet. For image/jpeg, jpeg is registered first, so it is stored, and the later jpg never reaches this map. It is recorded in `extensionToMimeType`, which answers the opposite question, so nothing that starts from a MIME type can find jpg.

This matters as soon as someone has both a name and a type. The image picker, for example, falls back to image/jpeg when it cannot work out a file's type, so a type and a name can easily come from different sources. Comparing the name's extension with the result of `getExtensionForMimeType` looks reasonable, but it rejects photo.jpg because that result is jpeg.

I want the map to keep a list of extensions per type, in registration order. The first element is then exactly the value stored today, so the preferred extension needs no separate record. The alternative is to leave the map alone and scan `extensionToMimeType` for every key with a matching value. That map is a `hashMapOf`, though, whose iteration order is not defined by insertion, so the scan could not reliably put jpeg before jpg. A second map beside the current one would also work, but then two structures would have to agree on which extension comes first.

In `registerMimeType`, I fetch or create the list for the type and add the extension if it is not already there. The membership check keeps the list free of duplicates if the same pair is ever registered twice, which the present string map tolerates silently. The writes to the other maps stay as they are.

The lookup logic moves into `getExtensionsForMimeType`, which keeps the existing treatment of its input: it cuts the string at the first semicolon and lowercases the rest with the default locale. `getExtensionForMimeType` then returns the first element or null, so both functions normalise the type in the same way. Where there is no answer, the list version returns an empty list, which callers can iterate without a null check. It returns a copy made by `toList`, because the stored list is mutable and a Java caller could otherwise change the lookup table through it.

For names, `hasExtensionOfMimeType` takes the extension with `extractExtension` and looks for it in that list. A name without a usable extension gives false, and so does a type that is not registered here. I deliberately do not consult the platform's table, because the question is about the extensions registered in this object. `extractExtension` should already lowercase its result, which still has to be checked, since Photo.JPG must match image/jpeg as well.

Take image/jpeg as input. At present `getExtensionForMimeType` gives jpeg and there is no way to reach jpg. Afterwards it still gives jpeg, while `getExtensionsForMimeType` gives jpeg and jpg in that order, and `hasExtensionOfMimeType` with photo.jpg gives true. For image/png;q=1, the single lookup gives png before and after, and the new list holds just png. `isKnownMimeType` only asks whether the map has a key, so it needs nothing but the map's new name. It still answers false for image/png;q=1, because it does not strip parameters.

A test should pin the order for image/jpeg, since the single lookup now depends on it, and should check that the single lookup still gives null for an empty string and for a string that starts with a semicolon. It should also cover photo.jpg and photo.jpeg against image/jpeg, photo.png against the same type as a mismatch, a name without an extension, and a type with parameters. Existing callers compile unchanged, because the signatures of `getExtensionForMimeType` and `isKnownMimeType` stay the same and the map is private.

@@ -17,10 +17,11 @@
     const val jpegMimeType = "image/jpeg"
 
     /**
-     * Holds one extension per MIME type, so image/jpeg maps to jpeg, which is registered before
-     * jpg.
-     */
-    private val mimeTypeToExtension = hashMapOf<String, String>()
+     * Holds every extension of a MIME type in registration order. The first one is the preferred
+     * extension, so image/jpeg maps to jpeg and jpg, and jpeg is preferred because it is
+     * registered before jpg.
+     */
+    private val mimeTypeToExtensions = hashMapOf<String, MutableList<String>>()
     private val extensionToMimeType = hashMapOf<String, String>()
     /**
      * The isImage flag puts each registered extension in exactly one of this map and the document
@@ -54,9 +55,10 @@
     }
 
     private fun registerMimeType(mimeType: String, extension: String, isImage: Boolean = false) {
-        // the first extension registered for a MIME type wins
-        if (!mimeTypeToExtension.containsKey(mimeType)) {
-            mimeTypeToExtension[mimeType] = extension
+        // the first extension registered for a MIME type stays the preferred one
+        val extensions = mimeTypeToExtensions.getOrPut(mimeType) { mutableListOf() }
+        if (!extensions.contains(extension)) {
+            extensions.add(extension)
         }
         extensionToMimeType[extension] = mimeType
         if (isImage) {
@@ -88,18 +90,39 @@
 
     @JvmStatic
     fun getExtensionForMimeType(mimeType: String): String? {
+        return getExtensionsForMimeType(mimeType).firstOrNull()
+    }
+
+    /**
+     * Returns every extension registered for the MIME type, the preferred one first, so image/jpeg
+     * gives jpeg and jpg. The list is a copy, and it is empty when the type is not registered here.
+     */
+    @JvmStatic
+    fun getExtensionsForMimeType(mimeType: String): List<String> {
         if (StringUtils.isEmpty(mimeType)) {
-            return null
+            return emptyList()
         }
 
         // Drops parameters after a semicolon, so image/png;q=1 looks up image/png, and the
-        // lowercasing turns IMAGE/PNG into png.
+        // lowercasing turns IMAGE/PNG into image/png.
         val type = StringUtils.substringBefore(mimeType, ";")
         if (StringUtils.isEmpty(type)) {
-            return null
-        }
-
-        return mimeTypeToExtension[type.lowercase(Locale.getDefault())]
+            return emptyList()
+        }
+
+        return mimeTypeToExtensions[type.lowercase(Locale.getDefault())].orEmpty().toList()
+    }
+
+    /**
+     * Tells whether the file name ends in any extension registered for the MIME type, so both
+     * photo.jpg and photo.jpeg fit image/jpeg. Only the local map is checked, and a name with no
+     * extension never fits.
+     */
+    @JvmStatic
+    fun hasExtensionOfMimeType(fileName: String, mimeType: String): Boolean {
+        val extension = extractExtension(fileName) ?: return false
+
+        return getExtensionsForMimeType(mimeType).contains(extension)
     }
 
     /**
@@ -214,6 +237,6 @@
         }
         // The whole string is lowercased with its parameters kept, so image/png;q=1 is not known
         // here, although getExtensionForMimeType accepts it.
-        return mimeTypeToExtension.containsKey(mimeType.lowercase(Locale.getDefault()))
+        return mimeTypeToExtensions.containsKey(mimeType.lowercase(Locale.getDefault()))
     }
 }
